In the deal history list, a row that comes into view while the header is scrolled sideways can be painted once at its old horizontal offset before jumping into line with the header. The columns visibly twitch while the user scrolls down. Such a row should already match the header's offset the first time it appears, with no jump, so the figures always stand under their headings.

When a row is attached, onViewAttachedToWindow creates a Handler and posts a Runnable that copies the header's scrollX to the row. The post means the copy runs as a later message on the same thread. Rows are normally attached while the list is being laid out or scrolled, and the drawing for that frame usually follows before an ordinary posted message gets its turn. So the row can be painted at whatever offset it happens to have, and the correction only shows in a following frame. The final position is right, but the first one is not.

Take a header sitting at scrollX 240 and a freshly inflated row at 0. Today the row can be drawn at 0, then the Runnable sees that 0 differs from 240 and sets 240, which the user sees as a sideways jump. The reverse happens with a reused row left at 240 when the header is back at 0. With the copy done just before drawing, the first row is already at 240 and the second already at 0 when they are painted. A row that already equals the header is left alone in both versions.

The obvious shortcut is to drop the post and call setScrollX directly in the callback. I don't want that: a horizontal scroll view clamps its offset to the width of its content, and a new row has not been laid out when it is attached, so a request for 240 would probably end up as 0. The copy has to wait for layout but must not wait past drawing. A pre-draw listener on the row's ViewTreeObserver sits exactly there. It also reads the header's offset when it runs, so a header that moves between attach and draw is still followed.

The listener must fire once only, because a window's observer calls its listeners on every frame. I keep the observer I registered with and remove the listener from that one while it is alive. If I asked the row for its observer again at that point, a row detached in the meantime would return a different one and the listener would stay on the window's. Only when the kept observer is no longer alive, which happens when it has been merged into another, do I ask the row for its current one. The callback returns true so that the frame is never cancelled. With no header or no row scroll view, nothing is registered, which matches the present check that does no copying in those cases.

Handler is then no longer needed as an import, and ViewTreeObserver is. The history fragment builds the adapter with its header scroll view and needs no change. A test should lay out a row with content wider than its viewport, put the header at 240, attach the row, dispatch pre-draw and expect 240 without running any posted message. It should then move the header, dispatch again, and check that the attach callback's listener does not act a second time.

@@ -9,12 +9,12 @@
 package com.zalronor.securities.trade.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,19 +98,28 @@
     public void onViewAttachedToWindow(final ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // The Handler is bound to the calling thread's looper, so the copy runs later on the same
-        // thread after this callback returns. It sets scrollX directly, with no animation, and
-        // only when the row differs from the header.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        final UPHKHorizontalScrollView listItemScroll = holder.mListItemScroll;
+        if (mHeaderView == null || listItemScroll == null) {
+            return;
+        }
+
+        // The copy waits for layout, since an offset set earlier is clamped to the unmeasured
+        // content, but runs before the row is drawn. It sets scrollX directly, with no animation,
+        // and only when the row differs from the header.
+        final ViewTreeObserver observer = listItemScroll.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                if (mHeaderView != null && holder.mListItemScroll != null) {
-                    if (holder.mListItemScroll.getScrollX() != mHeaderView.getScrollX()) {
-                        holder.mListItemScroll.setScrollX(mHeaderView.getScrollX());
-                    }
+            public boolean onPreDraw() {
+                // Remove from the observer used above: a row detached since then returns another.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    listItemScroll.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
-
+                if (listItemScroll.getScrollX() != mHeaderView.getScrollX()) {
+                    listItemScroll.setScrollX(mHeaderView.getScrollX());
+                }
+                return true;
             }
         });
 
